Left on the on-screen keyboard does not follow the layout. From the space key it always goes to search, even when space sits mid-row with character keys to its left, so those keys get skipped. Backspace and "#+=" never go to search on Left, even when they are first in their row. Make Left go to search from whichever key starts a row, and behave as ordinary movement everywhere else, for any number of character keys. Viewers steer this by remote, so it has to be predictable. Center, Enter, Down and focus restoration should stay as they are.

The item keys already have the right rule for Left. They test index % 6 == 0 and only then ask searchFocusRequester for focus, so a key in the first of six columns leaves for search and any other key falls through to default movement. That works because an item key takes one cell, which makes its index modulo six the same thing as its column.

The three trailing keys do not follow that rule. Space requests search on Left with no condition at all. Backspace handles only Center and Enter, so Left falls to the else branch and returns false. The "#+=" key adds Down to that, but Left also falls to else. Each of these choices is right only if space happens to be the first key in its row and the other two are not.

That assumption holds for some list lengths and not for others. The trailing keys each span two columns and follow directly after the items, so where they start depends on items.size. With 36 items the last item row is full, and space, backspace and "#+=" start in columns 0, 2 and 4. The present handlers happen to suit that layout, which is probably why the assumption is easy to miss.

With 26 items, the length of a plain alphabet, things go wrong. Indices 24 and 25 occupy columns 0 and 1 of the last item row, so space starts in column 2 and backspace in column 4. That fills the row, and "#+=" starts the next one in column 0. Today Left from space asks search for focus and passes over the two item keys beside it, while Left from "#+=" returns false even though nothing in the grid lies to its left. With the columns taken into account, space in column 2 returns false and default movement should land on index 25, and "#+=" in column 0 requests search.

Ten items, the length the class comment itself uses, break a different pair. Four items sit in the second row, so space fits in columns 4 and 5, backspace wraps to column 0 and "#+=" starts in column 2. At present Left from space, position 10, jumps to search past index 9, and Left from backspace, position 11, never asks for search. Afterwards those two swap roles, and "#+=" at position 12 keeps default movement.

So the missing piece is the start column of each trailing key. I can work it out from the item count: begin at items.size modulo six, and for each key check whether two more cells fit. If they do not, the key goes to column 0 of the next row, which is how a lazy vertical grid places an item whose span exceeds the space left. Then I advance by two and repeat. Taking the remainder alone is not enough, because a remainder of 5 cannot hold space at column 5; that key wraps, and the columns become 0, 2 and 4. A remainder of 1 gives 1, 3 and 0, where only the last key wraps.

A cheaper idea is to give each trailing key a condition on items.size % 6 by hand. Space would need remainders 0 and 5, backspace 3 and 4, and "#+=" 1 and 2. Those pairs are correct, but they read like magic numbers, and they go stale as soon as a span or the order changes. A small function that walks the three keys says why the numbers are what they are.

Another possibility is to ask the grid where a key really is, through its layout information at the time of the key press. That would avoid assuming six columns, but it needs the grid state, which nothing in these handlers uses today, and it would mean a new constructor argument. The search screen builds GridContentBuilder and passes it as the grid's content, and I want that construction to keep compiling untouched. The item keys already depend on six columns, so relying on the same number adds no new assumption. I do want it named once, along with the two-column span, so that the placement arithmetic and the span given to the grid cannot drift apart. It still has to be checked that the search screen really declares a six-column grid, though the existing item checks would be wrong if it did not.

Once all three trailing keys need the same Left rule, their handlers are nearly identical. Each one attaches initialFocusRequester when its position matches, writes its position when it gains focus, and on Center or Enter runs its callback if the position still matches, consuming the event either way. Copying a column test into three separate blocks would only invite the next mismatch, and unequal copies are exactly how Left ended up different per key. I would rather have one private modifier extension that takes a position, a column and a callback. Padding stays at the call sites, ahead of the extension, so the chain keeps its present order of padding, requester, focus callback and key handler.

Down is the one real difference between the trailing keys. The "#+=" key goes to load more whenever hasMoreResults is true, and space and backspace leave Down to default movement. I keep that by letting the shared modifier accept an optional Down handler that returns false by default, with only "#+=" supplying one. It is always the last entry, so it always sits in the last row, and its Down rule needs no column.

I leave the item keys' Down rule alone as well. It sends indices 5, 11, 17 and so on to load more, even from rows that have others beneath them. That may deserve its own discussion, but it is stated deliberately in the comment and has nothing to do with Left. Only the literal 6 in it becomes the shared constant, so its results are the same.

Reading selectedKeyIndex inside the shared modifier is still safe for focus restoration. The extension is an ordinary function called from the item content during composition, so the state read is recorded just as it is when written inline, and a focus change still recomposes the key and moves the requester. The positions are still items.size, items.size + 1 and items.size + 2, so a saved selectedKeyIndex keeps its meaning. An empty list is fine too: the remainder is 0 and space starts in column 0 at position 0.

When search refuses focus, the request returns false and the event is not consumed, so default movement takes over. That is what item keys and space do today, and backspace and "#+=" gain the same fallback when they start a row. For the keys that do not start a row, the column test short-circuits, so search is never asked at all and its focus cannot be touched by accident.

A test should render the keyboard in a six-column grid beside a focusable search field and press Left on each trailing key for list lengths covering all six remainders. For 36, 26 and 10 items, the only trailing key that reaches search should be space, "#+=" and backspace respectively. Remainders 1, 3 and 5 matter because they leave an odd gap at the end of a row; 25, 27 and 29 items should give "#+=", backspace and space. The same test should confirm that Center fires each callback once per key-down, that Down from "#+=" still reaches load more when there are more results, and that requesting initialFocusRequester returns to the last focused trailing key.

@@ -4,7 +4,7 @@
  * gains focus, and the key whose position matches carries initialFocusRequester, so requesting
  * that returns focus to the last focused key. Each key intercepts D-pad key-down events in
  * onPreviewKeyEvent, either to send focus to the search or load-more control or to fire its
- * callback on Center/Enter.
+ * callback on Center/Enter. Left goes to search only from a key that starts in the first column.
  */
 package app.ui.screens2
 
@@ -28,6 +28,7 @@
 /**
  * Positions are 0 to items.size - 1 for item keys, then items.size, items.size + 1 and items.size
  * + 2 for space, backspace and switch. With 10 items, these last three are 10, 11 and 12.
+ * A position is not a column: the last three keys are two columns wide and may wrap to a new row.
  */
 class GridContentBuilder(
     private val items: List<String>,
@@ -41,9 +42,15 @@
     private val onBackspacePressed: () -> Unit,
     private val onNumbersSwitchPressed: () -> Unit
 ) : (LazyGridScope) -> Unit {
+    private companion object {
+        // The column checks only hold in a grid with exactly this many columns.
+        const val GRID_COLUMNS = 6
+        const val ACTION_KEY_SPAN = 2
+    }
+
     /**
-     * The position checks below depend on this fixed order of entries, so reordering them means
-     * updating every comparison.
+     * The positions and columns used below depend on this fixed order of entries, so reordering
+     * them means updating both.
      */
     override fun invoke(s: LazyGridScope) {
         s.itemsIndexed(items) { index, category ->
@@ -66,14 +73,14 @@
                                     // True for indices 0, 6, 12 and so on. There, Left moves to
                                     // searchFocusRequester and the event is consumed when that takes
                                     // focus; otherwise, and on other keys, default movement.
-                                    index % 6 == 0 && searchFocusRequester.requestFocus(FocusDirection.Enter)
+                                    index % GRID_COLUMNS == 0 && searchFocusRequester.requestFocus(FocusDirection.Enter)
                                 }
                                 Key.DirectionRight -> false
                                 // Down from the last key of each group of six (index 5, 11, 17,
                                 // since (11 + 1) % 6 == 0) jumps to load more when hasMoreResults.
                                 // Unlike Left, it consumes the event whatever requestFocus does.
                                 Key.DirectionDown -> {
-                                    if (hasMoreResults && (index + 1) % 6 == 0) {
+                                    if (hasMoreResults && (index + 1) % GRID_COLUMNS == 0) {
                                         loadMoreFocusRequester.requestFocus()
                                         true
                                     } else false
@@ -86,73 +93,75 @@
         }
 
         // The three trailing keys take their positions from items.size, so they follow the item
-        // keys for any list length.
-        s.item(span = { GridItemSpan(2) }) {
+        // keys for any list length. The columns they start in follow from the same size.
+        val (spaceColumn, backspaceColumn, switchColumn) = actionKeyColumns(items.size)
+
+        s.item(span = { GridItemSpan(ACTION_KEY_SPAN) }) {
             TvSpaceKey(
                 modifier = Modifier
                     .padding(4.dp)
-                    .then(if (selectedKeyIndex.intValue == items.size) Modifier.focusRequester(initialFocusRequester) else Modifier)
-                    .onFocusChanged { fs -> if(fs.isFocused) selectedKeyIndex.intValue = items.size }
-                    .onPreviewKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown) {
-                            when (event.key) {
-                                // Left from the space key goes to searchFocusRequester wherever
-                                // the key sits, when that takes focus.
-                                Key.DirectionLeft -> searchFocusRequester.requestFocus(FocusDirection.Enter)
-                                // Center and Enter are always consumed here. onSpacePressed runs
-                                // only when selectedKeyIndex holds this key's position, which
-                                // onFocusChanged set on focus.
-                                Key.DirectionCenter, Key.Enter -> { if (selectedKeyIndex.intValue == items.size) onSpacePressed(); true }
-                                else -> false
-                            }
-                        } else false
-                    }
+                    .actionKey(items.size, spaceColumn, onSpacePressed)
             )
         }
 
-        s.item(span = { GridItemSpan(2) }) {
+        s.item(span = { GridItemSpan(ACTION_KEY_SPAN) }) {
             TvBackspaceKey(
                 modifier = Modifier
                     .padding(4.dp)
-                    .then(if (selectedKeyIndex.intValue == items.size + 1) Modifier.focusRequester(initialFocusRequester) else Modifier)
-                    .onFocusChanged { fs -> if(fs.isFocused) selectedKeyIndex.intValue = items.size + 1 }
-                    .onPreviewKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown) {
-                            // Only Center and Enter are intercepted, so every arrow key from
-                            // backspace uses default focus movement.
-                            when (event.key) {
-                                // Same guard as the space key, using position items.size + 1.
-                                Key.DirectionCenter, Key.Enter -> { if (selectedKeyIndex.intValue == items.size + 1) onBackspacePressed(); true }
-                                else -> false
-                            }
-                        } else false
-                    }
+                    .actionKey(items.size + 1, backspaceColumn, onBackspacePressed)
             )
         }
 
-        s.item(span = { GridItemSpan(2) }) {
+        s.item(span = { GridItemSpan(ACTION_KEY_SPAN) }) {
             TvKeyboardKey(
                 label = "#+=", 
                 modifier = Modifier
                     .padding(4.dp)
-                    .then(if (selectedKeyIndex.intValue == items.size + 2) Modifier.focusRequester(initialFocusRequester) else Modifier)
-                    .onFocusChanged { fs -> if(fs.isFocused) selectedKeyIndex.intValue = items.size + 2 }
-                    .onPreviewKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown) {
-                            when (event.key) {
-                                Key.DirectionDown -> {
-                                    // Down goes to load more from this key whenever
-                                    // hasMoreResults, whatever its column. Otherwise it falls back
-                                    // to default movement.
-                                    if (hasMoreResults) { loadMoreFocusRequester.requestFocus(); true } else false
-                                }
-                                // Same guard pattern, using position items.size + 2.
-                                Key.DirectionCenter, Key.Enter -> { if (selectedKeyIndex.intValue == items.size + 2) onNumbersSwitchPressed(); true }
-                                else -> false
-                            }
-                        } else false
+                    .actionKey(items.size + 2, switchColumn, onNumbersSwitchPressed) {
+                        // Down goes to load more from this key whenever hasMoreResults, whatever
+                        // its column. Otherwise it falls back to default movement.
+                        if (hasMoreResults) { loadMoreFocusRequester.requestFocus(); true } else false
                     }
             )
         }
     }
+
+    /**
+     * Columns in which space, backspace and switch start after itemCount item keys. A key that
+     * does not fit in the rest of a row starts the next one, so 26 items give 2, 4 and 0.
+     */
+    private fun actionKeyColumns(itemCount: Int): List<Int> {
+        var nextColumn = itemCount % GRID_COLUMNS
+        return List(3) {
+            val column = if (nextColumn + ACTION_KEY_SPAN > GRID_COLUMNS) 0 else nextColumn
+            nextColumn = column + ACTION_KEY_SPAN
+            column
+        }
+    }
+
+    /**
+     * Focus and D-pad handling shared by the three trailing keys. onDown returns whether it
+     * consumed the event; by default Down is left to default movement.
+     */
+    private fun Modifier.actionKey(
+        position: Int,
+        column: Int,
+        onPressed: () -> Unit,
+        onDown: () -> Boolean = { false }
+    ): Modifier = this
+        .then(if (selectedKeyIndex.intValue == position) Modifier.focusRequester(initialFocusRequester) else Modifier)
+        .onFocusChanged { fs -> if (fs.isFocused) selectedKeyIndex.intValue = position }
+        .onPreviewKeyEvent { event ->
+            if (event.type == KeyEventType.KeyDown) {
+                when (event.key) {
+                    // Same rule as the item keys: search from the first column, when it takes focus.
+                    Key.DirectionLeft -> column == 0 && searchFocusRequester.requestFocus(FocusDirection.Enter)
+                    Key.DirectionDown -> onDown()
+                    // Always consumed. onPressed runs only when selectedKeyIndex holds this key's
+                    // position, which onFocusChanged set on focus.
+                    Key.DirectionCenter, Key.Enter -> { if (selectedKeyIndex.intValue == position) onPressed(); true }
+                    else -> false
+                }
+            } else false
+        }
 }
